On the first screen of the ID vault the toolbar shows no up arrow, so a member has no toolbar control there for leaving the feature. The activity also reports every up action as unhandled. Keep the arrow on every screen of the feature. Up should go back one screen inside the feature, and close the activity when there is no earlier screen or only a status message is showing.

The action bar is tied to the controller through the two-argument `NavigationUI.setupActionBarWithNavController(this, navController)`. That overload builds its configuration from the controller's graph, which makes the graph's start destination top-level, and the navigation library hides the up arrow on top-level destinations. `onSupportNavigateUp()` then returns a constant `false`, so even where the arrow is drawn, this override never moves the controller. The first problem comes from the default configuration and the second from the constant, so both have to change for the arrow to be present and useful.

I pass an `AppBarConfiguration` built with no top-level destinations, so the library treats the start destination like any other and draws the arrow there too. Calling `setDisplayHomeAsUpEnabled(true)` after the setup would be shorter, but the library's listener would hide the arrow again each time the member returned to the first screen. The configuration also accepts a fallback listener for an up action that the controller rejects. I prefer to make that decision in `onSupportNavigateUp()`, because the activity must also close when no controller was ever set up, and a fallback inside the configuration would not cover that case.

Take a graph with start destination A and a second destination B opened from it. Today A has no arrow, while B has one and `onSupportNavigateUp()` returns `false` on B. With the new code, up on B makes `navController.navigateUp()` pop to A and return `true`, so the activity stays open. Up on A finds nothing to pop, `navigateUp()` returns `false`, and `finish()` closes the activity. The override returns `true` in both cases, because the action has been dealt with.

`navController` is a `lateinit` property that the PENDING and NOT_AVAILABLE states never assign, so reading it there would throw. The `::navController.isInitialized` check comes first, and up on those messages simply finishes the activity. There is one side effect: when the nullable `graph` is null, the two-argument call probably fails on reading a graph that was never set, whereas the explicit configuration does not read it. The host would then stay empty, and up would still close the activity. A base class may also handle the home item before `onSupportNavigateUp()` is reached. That has to be checked, although the arrow on the first screen is needed either way.

`DeepLinkHandler` starts this activity with a plain class intent, and nothing about that intent has to change. `finish()` returns the member to whatever lies beneath the activity in the task. The title still follows the current destination, since only the set of top-level destinations differs. A test should pin down that the arrow is displayed on the start destination, both at launch and after coming back from a second one. It should also check that up from the second destination leaves the activity running, and that up from the start destination or from a status message finishes it.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.rendavia.idvault.IdVaultFeature
 import com.rendavia.weldera.core.api.models.FulfillmentStatus
@@ -118,17 +119,36 @@
                 graph?.let {
                     navController.setGraph(graph, null)
                 }
-                // The action bar title and up arrow then follow the controller's current
-                // destination.
-                NavigationUI.setupActionBarWithNavController(this, navController)
+                // The action bar title then follows the controller's current destination. No
+                // destination is declared top-level, so the up arrow stays visible on all of
+                // them, including the first one, where it leaves the feature.
+                val appBarConfiguration = AppBarConfiguration.Builder().build()
+                NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
             }
         }
     }
 
     /**
-     * Returning false reports the up action as not handled here.
+     * Goes back one destination inside the feature, or closes the activity when there is no
+     * earlier destination to return to. The up action is always handled here.
      */
-    override fun onSupportNavigateUp() = false
+    override fun onSupportNavigateUp(): Boolean {
+        if (!navigateUpInFeature()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the controller moved up, false if the activity has to be left instead.
+     */
+    private fun navigateUpInFeature(): Boolean {
+        // PENDING and NOT_AVAILABLE only show a message and never set the controller.
+        if (!::navController.isInitialized) {
+            return false
+        }
+        return navController.navigateUp()
+    }
 
     companion object {
         const val ID_VAULT_FULFILMENT_STATUS = "id_vault_fulfilment_status"
